Creating a cashier template insists on a non-blank name, URL and flag, but updating one checks nothing except the id. An update can therefore overwrite a template's name, URL or flag with an empty or whitespace-only string, leaving a record that the create path would never have accepted. Updates should reject a name, URL or flag that is supplied but blank, and report it with the same code and message style as inserts. A field left out of the update (null) should still be allowed.

Today there are three validators for the write paths. validateArg guards createCashierTemplate and validateCreateWithIdArg guards createCashierTemplateWithId. Both reject a null po, and both reject a name, URL or flag that is null or empty after trim(). Each failure is a BusinessException with RSP_CODE_PARA_NOT_NULL and a message of the form "插入P_INFO_CASHIER_TEMPLATE入参属性<field>不能为空". validateArgUpdate, used by updateCashierTemplate, checks only that the po and its cashierTemplate id are non-null. The javadoc on updateCashierTemplate says exactly that: only the key is checked and every other field goes to the mapper as given.

That is the gap. The insert rules say a template must always have a real name, URL and flag. The update path lets a caller undo this afterwards. A po with cashierTemplate 5 and cashierTemplateName "  " passes validateArgUpdate and goes to cashierTemplateMapper.updateCashierTemplate unchanged. If the mapper's update statement probably skips only null properties, which is the usual pattern for such partial updates, the stored name becomes two spaces. The same goes for an empty flag or URL.

Updates cannot use the insert rule as it stands. A partial update normally leaves most fields null to mean "do not touch", so requiring all three fields on update would break callers that change only one attribute, or only something else entirely. The rule for update is therefore narrower. A null value is still fine, but a value that is present must not be blank after trimming. That matches what the insert path says about content and keeps the meaning of null on update.

The three validators would then share one check that differs only in the verb in the message and in whether null is allowed. I'd rather not paste three more copies of the same three-line pattern into validateArgUpdate. I want one private helper that takes the value, the action word, the attribute name and a required flag. It throws when the value is null and required, or when the value is present but trims to empty. validateArg and validateCreateWithIdArg call it with required set to true. validateArgUpdate calls it with required set to false. The action words "插入" and "更新" become two private constants next to the injected fields, so the insert and update call sites cannot drift apart in spelling.

The helper builds its message by concatenation: the action word, then "P_INFO_CASHIER_TEMPLATE入参属性", then the attribute name, then "不能为空". With "插入" and "CashierTemplateName" this gives "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateName不能为空", character for character the text validateArg throws today. The same holds for CashierTemplateUrl and Flag, and for validateCreateWithIdArg. Insert callers see no difference in code, message or order of checks. The helper raises the same message whether the value is null or blank, just as the present inline conditions do with their single combined test.

On the insert side the order stays the same. validateArg still clears a caller-supplied id first and then checks name, then URL, then flag. validateCreateWithIdArg checks null po, then name, URL and flag, and still leaves the id alone. Its javadoc "Same rules as validateArg, except that the id is neither cleared nor required" stays accurate. The comment inside validateArg about non-blank after trimming also stays true, since the helper applies trim().isEmpty().

For update the new checks run after the existing null-po and null-id checks. A request without an id still fails with the id message first, as it does today. The attribute checks follow in the same order as on insert, name, URL, flag, so the first offending field is the one reported. The messages read "更新P_INFO_CASHIER_TEMPLATE入参属性Flag不能为空" and so on, in line with the "更新…" wording validateArgUpdate already uses for the id.

Two examples. First, a po with cashierTemplate 5, cashierTemplateName "  ", and URL and flag null. Today it reaches the mapper and returns whatever row count the mapper gives, probably 1 if row 5 exists. With the new rule the mapper is never called, and the caller gets a BusinessException with RSP_CODE_PARA_NOT_NULL and "更新P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateName不能为空". Second, a po with cashierTemplate 5, name "新模板", URL null and flag null. It passes both today and afterwards, because null is allowed on update and the name is not blank. The mapper's row count comes back unchanged as before.

Some edge cases. A value like " x " is not blank and is accepted as is. I am not trimming stored values here, because that would change what gets persisted on every write path, and nothing has asked for that. An empty string "" is blank and rejected on update, as it already is on insert. An update that carries only the id still passes, because every attribute is null. Anything other than name, URL and flag goes to the mapper as before.

Some comments become false and need mending. The javadoc on updateCashierTemplate says only the key is checked, so it has to describe the new rule while keeping the sentence about the returned row count. The javadoc on deleteCashierTemplate starts with "Same contract as update", which is no longer quite right because delete still checks only the id. I'll reword it so it says the id is required and nothing else is checked. The class header says update and delete require the id. It needs a clause saying update also refuses a blank name, URL or flag.

Query paths and queryCashierTemplateById are untouched. This is only about what may be written. The unused payProCacheManager field stays as it is. The new constants sit next to it only because that is where the class keeps its members.

A caller will notice one thing. An update whose name, URL or flag is present but blank now throws a BusinessException instead of reaching the database. That difference is the point of the task. Valid updates and all insert behaviour stay the same, including exception codes and message texts.

Tests should cover these cases. Updating with a whitespace-only name, an empty URL or a blank flag throws RSP_CODE_PARA_NOT_NULL with the matching "更新…" message and never calls the mapper. Updating with those fields null still calls the mapper and returns its row count. A missing id on update still reports the id message even when the name is also blank. Both create methods still throw the exact "插入…" messages they throw today for null and blank name, URL and flag.

@@ -5,7 +5,8 @@
  * createCashierTemplate clears any cashierTemplate id before inserting, while
  * createCashierTemplateWithId keeps it, and both then read the id back from the same po object.
  * Update and delete require the id, and the query methods use an empty condition object in place
- * of null. The only state the methods work through is the injected mapper.
+ * of null, and update also refuses a name, URL or flag that is supplied but blank. The only state
+ * the methods work through is the injected mapper.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -35,6 +36,11 @@
     @Autowired
     private PayProCacheManager payProCacheManager;
 
+    /** Action word used at the start of insert validation messages. */
+    private static final String ACTION_INSERT = "插入";
+    /** Action word used at the start of update validation messages. */
+    private static final String ACTION_UPDATE = "更新";
+
 	/**
 	 * The returned key is read from po.getCashierTemplate() after the insert, so the insert must
 	 * have written the new id into the passed object. A row count below 1 and a still-null id both
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * Only the key is checked; every other field goes to the mapper as given. The mapper's row
-	 * count is returned unchanged, so 0 means no row matched that id.
+	 * The key is required. Name, URL and flag may be left null to keep the stored value, but a
+	 * value that is supplied must not be blank after trimming; all other fields go to the mapper
+	 * as given. The mapper's row count is returned unchanged, so 0 means no row matched that id.
 	 */
 	@Override
 	public int updateCashierTemplate(CashierTemplatePo po) {
@@ -83,7 +90,7 @@
 	}
 
 	/**
-	 * Same contract as update: the id is required, and the affected row count is returned, which
+	 * The id is required and no other field is checked. The affected row count is returned, which
 	 * is 0 when nothing was deleted.
 	 */
 	@Override
@@ -109,6 +116,11 @@
         if (po.getCashierTemplate() == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_CASHIER_TEMPLATE入参属性CashierTemplate不能为空");
         }
+        // A null attribute leaves the stored value alone; a supplied one must not be blank, so an
+        // update cannot produce a record that the insert checks would have refused.
+        checkTextAttr(po.getCashierTemplateName(), ACTION_UPDATE, "CashierTemplateName", false);
+        checkTextAttr(po.getCashierTemplateUrl(), ACTION_UPDATE, "CashierTemplateUrl", false);
+        checkTextAttr(po.getFlag(), ACTION_UPDATE, "Flag", false);
     }
     private void validateArg(CashierTemplatePo po) {
         if (po == null) {
@@ -120,14 +132,22 @@
         if (po.getCashierTemplate() != null) {
             po.setCashierTemplate(null);
         }
-        if (po.getCashierTemplateName() == null || po.getCashierTemplateName().trim().isEmpty()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateName不能为空");
-        }
-        if (po.getCashierTemplateUrl() == null || po.getCashierTemplateUrl().trim().isEmpty()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateUrl不能为空");
-        }
-        if (po.getFlag() == null || po.getFlag().trim().isEmpty()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性Flag不能为空");
+        checkTextAttr(po.getCashierTemplateName(), ACTION_INSERT, "CashierTemplateName", true);
+        checkTextAttr(po.getCashierTemplateUrl(), ACTION_INSERT, "CashierTemplateUrl", true);
+        checkTextAttr(po.getFlag(), ACTION_INSERT, "Flag", true);
+    }
+
+    /**
+     * Checks one text attribute of P_INFO_CASHIER_TEMPLATE. A value that is empty after trimming is
+     * always rejected. A null value is rejected only when the attribute is required; otherwise null
+     * passes, meaning the caller leaves that attribute alone.
+     */
+    private void checkTextAttr(String value, String action, String attrName, boolean required) {
+        if (value == null && !required) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", action + "P_INFO_CASHIER_TEMPLATE入参属性" + attrName + "不能为空");
         }
     }
 
@@ -170,15 +190,9 @@
         if (po == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参po对象不能为空");
         }
-        if (po.getCashierTemplateName() == null || po.getCashierTemplateName().trim().isEmpty()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateName不能为空");
-        }
-        if (po.getCashierTemplateUrl() == null || po.getCashierTemplateUrl().trim().isEmpty()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateUrl不能为空");
-        }
-        if (po.getFlag() == null || po.getFlag().trim().isEmpty()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性Flag不能为空");
-        }
+        checkTextAttr(po.getCashierTemplateName(), ACTION_INSERT, "CashierTemplateName", true);
+        checkTextAttr(po.getCashierTemplateUrl(), ACTION_INSERT, "CashierTemplateUrl", true);
+        checkTextAttr(po.getFlag(), ACTION_INSERT, "Flag", true);
     }
 	@Override
 	public CashierTemplatePo queryCashierTemplateById(Long cashierTemplate) {
